When the data area prompt accepts only simple names, its name field opens already filled with the first name from the saved history. The New Data Area wizard uses the prompt this way, so a user creating a data area may be offered a name used earlier, which probably already exists and is easy to accept by mistake. In simple mode the name field should start blank, with earlier names still available from the dropdown. Prompts that allow generic names should still start with "*". The documentation should say what the name field starts with in each mode.

The cause is in populateObjectCombo. It builds a default history only when allowGeneric is true, a single "*" entry, and otherwise leaves items null so that setDefaultHistory is skipped. After that it calls combo.select(0) whatever the mode. The comment there explains that index 0 is the first history entry, which is "*" in generic mode. In simple mode nothing put a sensible value at index 0, so whatever the history combo holds first becomes the starting text.

For a generic prompt that selection makes sense: "*" means every data area and is a deliberate, neutral default. For a simple prompt it is not a default at all, only a leftover from previous use. I know that the main page of the New Data Area wizard constructs this prompt with false for both flags, so it lands in the simple branch. There the field is meant to name something that does not exist yet, and a name from earlier use is close to the worst suggestion, since it probably belongs to a data area that has already been created.

Take a simple prompt whose history holds CUSTNO first and ORDNO second. Today items stays null, no default is set, select(0) runs, and the field opens with CUSTNO. With the selection made only in generic mode, the method never picks an entry, so the field keeps the blank text it was created with, while CUSTNO and ORDNO stay in the list. Take a generic prompt instead: both now and afterwards, "*" is handed to setDefaultHistory and index 0 is selected, so the field still opens with "*".

The simplest cure is to put the default and the selection in the same allowGeneric branch, because the two belong together: the selection exists to show the default. That also makes the items variable and its null check pointless, since the array is needed in just one place. I considered letting the wizard blank the field after building the prompt, but that leaves the surprise in place for any other simple prompt and asks each caller to undo something it never requested. Dropping the history for simple mode would also stop the prefill, but it would take away the dropdown of earlier names, which is useful when someone wants a similar name.

A blank simple field is not a new state. With an empty history, selecting index 0 has nothing to select, so a first-time user already starts blank. Any page built on a simple prompt therefore has to cope with an empty name today, and the change only makes that the consistent start. I leave clearTextSelection running in both modes, as it does now; on a blank field it has nothing to clear, and that combination also occurs already with an empty history.

What a caller can notice is that the name is empty in simple mode until the user types, picks or browses, or the caller supplies one. Someone who relied on the previous name being there should call setDataAreaName, so its description ought to mention this. The class description and the constructor that takes allowGeneric should state the starting value for each mode as well, because that flag now decides it. The signature of populateObjectCombo stays as it is, so a subclass that overrides it keeps working and still chooses its own starting text.

One assumption still has to be checked: that the history combo does not choose an entry by itself when it is created. The explicit select(0) suggests it does not, since the call would otherwise be redundant. I prefer not to force the text to an empty string on that suspicion alone, because writing to the field might have side effects on the recorded history.

Tests should pin down three cases. A simple prompt with saved names opens blank and still lists those names. A simple prompt with no saved names also opens blank. A generic prompt with no saved names opens with "*". A further check worth having is that a name given through setDataAreaName on a simple prompt shows up in the field, since that is now the way to offer a starting name.

@@ -27,6 +27,10 @@
  *  and one for the object part.
  * <p>
  * Optionally allows generic and *libl.
+ * <p>
+ * When generic names are allowed the object part starts as "*". When only simple
+ *  names are allowed it starts blank, and names used before are offered in the
+ *  dropdown only.
  */
 
 public class QSYSDataAreaPrompt extends QSYSObjectPrompt implements IIBMiConstants, ISelectionProvider, IIBMiHistoryKeys
@@ -55,6 +59,9 @@
     /**
      * Constructor when you need to create a subcomposite to hold the widgets.
      * Creates its own composite.
+     * <p>
+     * The dtaara name starts as "*" if generic names are allowed, and blank if not.
+     * 
      * @param allowGeneric If true, allow generic names
      *                     If false, only allow simple names of each 
      * @param allowLibl  If true, add *libl to list of library prefixes 
@@ -103,6 +110,8 @@
 
     /**
      * Set the dtaara name part of the two part name.
+     * A prompt that only allows simple names starts with this part blank, so call this
+     * if you want to offer the user an initial name.
      */
     public void setDataAreaName(String name)
     {
@@ -341,22 +350,21 @@
    }
 
 	/**
-     * Overridable
+     * Overridable.
+     * Sets the default history of the dtaara combo and the name it initially shows.
      */
     protected void populateObjectCombo(SystemHistoryCombo combo, boolean allowGeneric)
     {
-        // Only generic mode adds a default "*" history entry; simple mode adds no defaults.
-        String[] items = (String[])null;    
-   	    if (allowGeneric)
-   	    {
-   	    	items = new String[1];
-   		    // add * to top of list
-   			items[0] = "*";  //$NON-NLS-1$
-   	    }
-   	    if (items != null)
-   	      combo.setDefaultHistory(items);
-        // Selecting index 0 shows the first history entry, which is "*" in generic mode.
-        combo.select(0);
+        // Only generic mode has a default name. In simple mode the first history entry is just
+        // a name used before, so nothing is selected and the entry field stays blank. The
+        // history itself is still there in the dropdown.
+        if (allowGeneric)
+        {
+            // add * to top of list
+            combo.setDefaultHistory(new String[]{"*"});  //$NON-NLS-1$
+            // Selecting index 0 shows the first history entry, which is "*" in generic mode.
+            combo.select(0);
+        }
 		combo.clearTextSelection();	
     }
 
